The menu row can only predict its size correctly when every item has an exact pixel width and height. An item added with WRAP_CONTENT or MATCH_PARENT is counted by its negative constant, so the predicted width comes out too small and the predicted height can be zero. Whoever sizes the floating window from these predictions then gets a window that clips the menu. Items sized by their content, such as a text label, should be counted by their natural size. Items with exact sizes should give the same numbers as today.

getExpectedWidth starts from startPadding + endPadding and adds v.getLayoutParams().width + itemSpacing for every entry in children. getExpectedHeight takes the maximum of v.getLayoutParams().height, starting from 0. Both read the raw layout params, and the comment in getExpectedWidth says so openly: items need exact widths. addItem copies only params.width and params.height from the caller, so any ViewGroup.LayoutParams constant the caller passes ends up in the item's params unchanged.

The constants are negative: WRAP_CONTENT is -2 and MATCH_PARENT is -1. A content-sized item therefore adds -2 + itemSpacing to the width instead of its real width plus spacing. Because the height starts at 0 and takes a maximum, a row of only content-sized items reports a height of 0. The controller uses getExpectedWidth and getExpectedHeight to size the floating window when it has no measured size yet. A label or an icon with padding added as WRAP_CONTENT would then be clipped, or not shown at all.

Take the example from the existing comment: startPadding 128, endPadding 16, itemSpacing 16. With one WRAP_CONTENT item whose text naturally measures 120px wide and 48px high, the current code gives a width of 144 + (-2 + 16) = 158 and a height of max(0, -2) = 0. After the change the same row gives 144 + (120 + 16) = 280 and a height of 48. With two exact 80px items the result stays 144 + 2 × 96 = 336, because exact sizes go through the same path as before.

The fix is to measure an item only when its layout dimension is not exact. I add two small helpers, one for width and one for height. Each returns the layout value when it is zero or greater. Otherwise it measures the view and returns getMeasuredWidth or getMeasuredHeight. The checks are `>= 0`, so a deliberate 0px item still counts as 0 and is not measured. The two summing methods call these helpers instead of reading the params directly. The loop structure and the padding and spacing arithmetic stay as they are.

For the measure specs, an exact dimension becomes an EXACTLY spec of that size, and a negative one becomes UNSPECIFIED. The dimension being asked for is not the only one that matters. A fixed-width label with WRAP_CONTENT height can wrap onto several lines, and its height only comes out right if the width is pinned while measuring. So both specs are built from the item's own params, not from UNSPECIFIED for both.

MATCH_PARENT is handled like WRAP_CONTENT. Before a measure pass the row has no size of its own to fill. These methods exist precisely to compute the row's size, so resolving MATCH_PARENT against it would be circular. Taking the item's natural size is the only answer that does not depend on a parent that is not sized yet. I note this in a comment next to the spec helper.

I considered refusing non-exact params in addItem, or forcing a fixed size there. That would break callers that pass WRAP_CONTENT today, and it pushes the measuring onto every caller. Another option is to measure the whole row with measure(UNSPECIFIED, UNSPECIFIED) and read its measured size. That would also work, but it runs LinearLayout's full pass and also counts views added directly with addView rather than through addItem. The existing methods deliberately sum only children, which is the list expand and collapse act on. Measuring item by item keeps that contract.

Calling measure on a child outside a layout pass leaves measured dimensions on the view, but the next real measure of the row overwrites them, so nothing lasting leaks. Items with exact sizes are never measured, so callers that size items in pixels see no new work and identical results. The helpers are private so they cannot collide with anything LegacyFabView declares. The public signatures of getExpectedWidth and getExpectedHeight stay as they are, so the controller's calls keep compiling.

The file's header comment says the predictions come from the items' layout params before any measure pass. That stops being fully true, so I reword it: exact sizes come from the params and other sizes come from measuring the item alone. The comment inside getExpectedWidth that insists on exact widths also becomes false. I keep its worked example and add that content-sized items are counted at their natural width.

A test should add two exact 80px items and check that the width is still 336 with the paddings and spacing above. It should then add a TextView with WRAP_CONTENT in both dimensions and check that the width grows by its measured width plus spacing, and that the height equals its measured height rather than 0. A MATCH_PARENT item should produce the same numbers as a WRAP_CONTENT one with the same content. A fixed-width, wrap-height text that breaks lines should report the taller height.

@@ -2,7 +2,8 @@
  * Lays out menu items in one horizontal row that mirrors itself for right docking, and fades them
  * in or out together. addItem records each item in children, and expand and collapse animate only
  * that list. The expanded flag sets the alpha a new item starts with, and getExpectedWidth and
- * getExpectedHeight predict the row's size from the items' layout params before any measure pass.
+ * getExpectedHeight predict the row's size before any measure pass: exact sizes come from the
+ * items' layout params, and items sized by their content are measured on their own.
  */
 package com.bugtags.library.core;
 
@@ -101,9 +102,10 @@
     public int getExpectedWidth() {
         int width = startPadding + endPadding;
         for (View v : children) {
-            // Widths are summed as pixels, so items need exact widths: a start padding of 128 and
-            // an end padding of 16, with two 80px items and 16px spacing, give 144 + 2 × 96 = 336.
-            width += v.getLayoutParams().width + itemSpacing;
+            // Exact widths are summed as pixels: a start padding of 128 and an end padding of 16,
+            // with two 80px items and 16px spacing, give 144 + 2 × 96 = 336. Items sized by their
+            // content are measured first, so they count with their natural width.
+            width += expectedWidth(v) + itemSpacing;
         }
         return width;
     }
@@ -111,8 +113,47 @@
     public int getExpectedHeight() {
         int height = 0;
         for (View v : children) {
-            height = Math.max(height, v.getLayoutParams().height);
+            height = Math.max(height, expectedHeight(v));
         }
         return height;
     }
+
+    /**
+     * An item's width: its layout width when exact, otherwise the width it measures to on its own.
+     */
+    private int expectedWidth(View v) {
+        int width = v.getLayoutParams().width;
+        if (width >= 0) {
+            return width;
+        }
+        measureItem(v);
+        return v.getMeasuredWidth();
+    }
+
+    /**
+     * An item's height: its layout height when exact, otherwise the height it measures to on its own.
+     */
+    private int expectedHeight(View v) {
+        int height = v.getLayoutParams().height;
+        if (height >= 0) {
+            return height;
+        }
+        measureItem(v);
+        return v.getMeasuredHeight();
+    }
+
+    private void measureItem(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        // An exact dimension still constrains the other one, so a fixed-width label that wraps
+        // onto several lines reports its full height.
+        v.measure(measureSpecFor(lp.width), measureSpecFor(lp.height));
+    }
+
+    private static int measureSpecFor(int size) {
+        // Before layout the row has no size for MATCH_PARENT to fill, so it is measured like
+        // WRAP_CONTENT and the item counts with its natural size.
+        return size >= 0
+                ? MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
 }
